When a shelf tile's background image fails to load, for example because the phone is offline, the tile turns grey and stays grey until it is bound again. A user who reconnects and comes back to the app still sees a plain block behind the title. A tile whose image failed should ask for that image again whenever its window becomes visible, and should always ask for the image of the tile it currently shows. Tiles whose image loaded or is still loading must not trigger another request. Binding and click behaviour must stay as they are.

Today the only reaction to a failed image is in `onError`, which puts `R.color.home_screen_loading_grey` on `backgroundImage`. Nothing records the failure, and `onSuccess` is empty. The URL is a local `val` inside `bindTile`, so once that function has returned, the view no longer knows what it was trying to load. The only way to get another attempt is for somebody to call `bindTile` again.

The caller creates a `ShelfContentItemView` and binds it straight away, so a rebind probably happens only when the shelf itself is rebuilt. If the user merely leaves the app to switch the connection on and then returns, that rebuild may well not happen. The tile should therefore recover without help from its caller, and the signature of `bindTile` can stay as it is.

The view needs two pieces of state: how to start the load for the bound tile, and whether the last load failed. I keep the first as a nullable function, `startImageLoad`, which `bindTile` sets on every call, and the second as a boolean, `imageLoadFailed`. The load moves into a private `loadBackgroundImage`, so the first attempt and the retry run exactly the same request. That function clears `imageLoadFailed` before it starts, so a load in progress never counts as a failed one.

For the trigger I use `onWindowVisibilityChanged`. Android calls it with `View.VISIBLE` when the user returns to a stopped activity, and also when a view is attached to a window that is already visible. Retrying directly from `onError` would be the shortest alternative, but with no connection it would request, fail and request again in a tight loop. Retrying on tap would clash with the click listener, which already forwards the tile's link to `shelfItemAction`. Listening for connectivity would need a receiver or network callback for each tile, which is far too much for a background image.

Take a tile titled "Spain" with the image name "spain.jpg", bound while the phone is offline. Under the present lines `onError` sets the grey colour, and when the user reconnects and returns, nothing happens and the tile remains grey. Under the new lines `onError` also sets `imageLoadFailed` to true. On return, `onWindowVisibilityChanged` receives `View.VISIBLE`, sees the flag and invokes `startImageLoad`, which requests the "spain.jpg" URL again. If that succeeds, the picture appears and the flag is false. If it fails, the flag is true again and the next return gives one more attempt.

Now take a tile whose image "italy.jpg" loads at the first attempt. The flag is false from the start of the load and `onSuccess` leaves it false, so any number of returns to the app causes no further request. A freshly created view behaves the same way: its first attachment to a visible window arrives with the flag still false, so the initial load is not doubled. Before any bind, `startImageLoad` is null and the flag is false, so the override does nothing beyond calling `super`.

Rebinding needs some care. Because `fit()` may have to wait for the view to be measured, a failure from the previous tile's load could conceivably arrive after a new bind but before the new request is really under way. If the listener carried its own URL and retried that, the old tile's picture could end up behind the new tile's title. By going through `startImageLoad`, which always belongs to the latest bind, a retry can only ask for the current image. A stale failure can still set the flag, which is why `onSuccess` now clears it: once the current image has arrived, no retry is left pending.

There is a small cost when an image is permanently missing on the server, because each return to the app then makes one more request for it. That is bounded by what the user does rather than by a timer, and it lets an image that is published later show up, so I accept it without a limit on attempts.

A test should bind a tile with a Picasso instance whose first request fails, dispatch a visible window state and check that the same URL is requested a second time. Further cases should check that nothing is requested after a success, while a load is still running, or when the window becomes `GONE` or `INVISIBLE`. One more should bind a second tile after the first one failed, let the second fail too, and check that the retry asks for the second tile's image. The comment at the top of the source and the one on `onError` describe the grey colour as the end of the matter, so both have to mention the later retry.

@@ -2,7 +2,8 @@
  * Shelf item view that shows one tile's title over a background image. bindTile wires the click,
  * sets the title and loads the image from the CMS endpoint plus the tile's image name. A click
  * forwards the tile's link type, link URL, title and analytics event to the caller's callback. A
- * failed image load puts the grey loading colour back on the image.
+ * failed image load puts the grey loading colour back on the image, and the image is requested
+ * again the next time the view's window becomes visible.
  */
 package com.ixrerex.droid.easyjet.ui.home.views
 
@@ -27,6 +28,15 @@
     private val binding: SimpleShelfItemBinding =
         SimpleShelfItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Starts the image load for the bound tile, or null while no tile has been bound. */
+    private var startImageLoad: (() -> Unit)? = null
+
+    /**
+     * True once the bound tile's image has failed to load, until a new load starts or an image
+     * arrives.
+     */
+    private var imageLoadFailed = false
+
     fun bindTile(
         tile: Tiles,
         picasso: Picasso,
@@ -42,6 +52,16 @@
         binding.title.text = tile.title
 
         val url = EndpointFactory.getCmsEndpoint(context) + tile.imageName
+        // Replaced on every bind, so a retry always asks for the current tile's image.
+        val loadImage = { loadBackgroundImage(picasso, url) }
+        startImageLoad = loadImage
+        loadImage()
+    }
+
+    private fun loadBackgroundImage(picasso: Picasso, url: String) {
+        // Cleared before the request starts, so a load in progress is never retried.
+        imageLoadFailed = false
+
         // Unlike the CTA view, no centerCrop is applied; fit() alone resizes the image to the
         // background view's bounds.
         picasso.load(url)
@@ -66,6 +86,18 @@
     }
 
     /**
+     * Retries a failed image when the view's window is shown, for example when the user comes
+     * back to the app with a working connection. A view attached to a visible window gets this
+     * call as well. Images that loaded, or are still loading, are left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && imageLoadFailed) {
+            startImageLoad?.invoke()
+        }
+    }
+
+    /**
      * Being nested in the view class, it can reach the view's private binding through the view
      * reference it holds.
      */
@@ -73,14 +105,21 @@
         private val picasso: Picasso,
         private val view: ShelfContentItemView,
     ) : Callback {
-        override fun onSuccess() {}
+        /**
+         * An image has arrived, so a failure reported earlier no longer calls for a retry.
+         */
+        override fun onSuccess() {
+            view.imageLoadFailed = false
+        }
 
         /**
          * On failure, the loading grey colour resource is set directly on the same background
-         * image.
+         * image, and the failure is recorded so that the image is requested again when the
+         * window next becomes visible.
          */
         override fun onError(e: Exception?) {
             view.binding.backgroundImage.setImageResource(R.color.home_screen_loading_grey)
+            view.imageLoadFailed = true
         }
     }
 
